A caller of showContentView who turns side snapping off and passes their own release animation gets no animation at all. The layer accepts the argument and silently drops it. The parameter documentation says the view stays where the finger lifts only when snapping is off and no animation is passed, so a supplied animation should run in that case too.

Make a supplied release animation take effect whatever the snapping flag says. Every other combination must keep behaving as it does today, and the comments should state plainly how the two parameters relate.

showContentView takes two arguments that decide what happens when the finger lifts: the boolean isAutoSide and the optional dragUpAnimation. Right now the whole choice sits inside if (isAutoSide). Within it, a non-null dragUpAnimation goes to setDragUpAnimation, and a null one is replaced by the built-in animation that slides the view to the nearer side. When isAutoSide is false nothing in that block runs, so dragUpAnimation is never looked at.

That contradicts the Javadoc on the same method. It says that if side snapping is off and no animation is passed either, the view stays where the finger let go. The word "either" matters: staying put needs both conditions, so snapping off with an animation passed is meant to animate. The code treats the first condition as enough. The caller gets no exception and no other sign, only an animation that never plays, which is an awkward thing to track down from the calling side.

The cause is the nesting order. The code asks about snapping first and about the custom animation second, although the custom animation is the more specific request. When both are present it already wins over the built-in snap, so the present code agrees that a caller's animation takes priority. It just never gets that far when the flag is false. Asking first whether dragUpAnimation is non-null, and consulting isAutoSide only when it is null, puts the questions in the right order and removes a level of nesting.

I can go through the four combinations. True with an animation installs the caller's animation, before and after. True with null installs the built-in snap, before and after. False with null installs nothing, before and after. False with an animation installs nothing today and will install the caller's animation. That last one is the only combination whose outcome moves, and it is the one the documentation already describes.

As a concrete case, take a caller who wants the view to glide back to a fixed spot at x 100 instead of to an edge. They pass false and an IDragFloatAnimation whose onTouchUpAnimation returns an animator from view.getLeft() to 100. If the view is released at left 400, the present lines never hand that object to the layer, so no animator is requested from it and the view presumably rests at 400. With the new order the layer receives the object, and on release it should ask for the animator from 400 to 100. A caller can get the animation today by passing true, but that reads as a request for side snapping they do not want.

The built-in snap must come through untouched, because its arithmetic has nothing to do with this problem. For a layout 1080 wide and a view 200 wide at left 500, half the view's width is 100, the centre is 600, and 600 is greater than 540, so endX is 880. At left 400 the centre is 500 and endX is 0. Both results have to be identical afterwards, as do the 300 millisecond duration and the AccelerateInterpolator. The body of that anonymous class only shifts left by one indentation step.

I considered a few other ways. Calling setDragUpAnimation unconditionally with whatever was passed would be shorter, but it would hand a null to the layer when snapping is off, and whether DragFloatLayout treats an explicit null like never being set would have to be checked. Not calling the setter at all in that case keeps today's behaviour with no such question. Adding an else branch after the isAutoSide block that installs the custom animation would also work, but it would repeat the same null test and setter call in two places. Rewriting the Javadoc to say the animation is ignored when snapping is off would make the text match the code, yet it would leave a parameter that does nothing for half the flag's values.

The signature stays the same, so nothing has to be recompiled differently. The one group that will notice is any caller passing false together with a non-null animation, who will begin to see it play. That is what the parameter promises, so I regard it as the correction itself and not a side effect. Anyone who truly wants the view to rest where it is released passes false and null, as documented.

The comments need to follow. The Javadoc for isAutoSide should say that it matters only when no custom animation is given, and the one for dragUpAnimation should say that it is used whenever it is passed, while keeping the sentence about the view staying put. The overview at the top of the file says only that a release animation can be attached, so I want it to give the order of preference: the caller's own, then the side snap if asked for, then none. A short comment above the condition keeps somebody from nesting it back.

A test should pin all four combinations, with the weight on false plus a custom animation: show a view that way, simulate a drag and release, and check that onTouchUpAnimation on the supplied object is invoked. Its counterpart is false plus null, where the view's left after release equals its left at the moment the finger lifts. For true plus null, the 880 and 0 results above make good expectations, and for true plus a custom object the check is that the custom one is asked and the view does not snap to a side. Driving touch events needs a device or a simulated Android environment, and the exact gesture depends on how DragFloatLayout handles touches, so that part still has to be checked when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Puts a draggable floating layer over an Activity's whole window and takes it off again.
  * showContentView wraps the caller's view in a DragFloatLayout and gives it a fixed tag. It passes
- * the decor view's size as the drag bounds and can attach a release animation, then adds the layer
+ * the decor view's size as the drag bounds and attaches a release animation: the caller's own if
+ * one is given, else the built-in side snap if that is asked for, else none. It then adds the layer
  * filling the decor view. remove finds the layer by that same tag and detaches it.
  */
 package com.mivaro.mobile.components.floatview;
@@ -38,9 +39,10 @@
      * @param contentView     根据当前项目的viewGroup生成的任意View
      * @param offsetX         初始化View的X轴坐标
      * @param offsetY         初始化View的Y轴坐标
-     * @param isAutoSide      当手指放开的时候是是否自动贴紧左右两边
-     * @param dragUpAnimation 手指放开后的自定义平移动画，如果设置了不自动贴紧左右两边，
-     *                        同时也不传平移动画，手指放开后会停留在手指放开的地方
+     * @param isAutoSide      当手指放开的时候是否自动贴紧左右两边，仅在没有传自定义平移动画时生效
+     * @param dragUpAnimation 手指放开后的自定义平移动画，只要传了就会使用，与isAutoSide的值无关。
+     *                        如果设置了不自动贴紧左右两边，同时也不传平移动画，
+     *                        手指放开后会停留在手指放开的地方
      */
     public static void showContentView(Activity host, View contentView, int offsetX, int offsetY, boolean isAutoSide, IDragFloatAnimation dragUpAnimation) {
         // A finishing activity gets no layer, so nothing is added to a window that is going away.
@@ -55,29 +57,28 @@
         // The size is read once, here. If the decor view has not been laid out yet, both values
         // are 0.
         dragLayout.setMaxWH(frameLayout.getWidth(), frameLayout.getHeight());
-        if (isAutoSide) {
-            if (dragUpAnimation != null) {
-                //自定义的手指放开后的平移动画
-                dragLayout.setDragUpAnimation(dragUpAnimation);
-            } else {
-                //默认的手指放开后的平移动画，自动贴紧左右两边
-                dragLayout.setDragUpAnimation(new IDragFloatAnimation() {
-                    @Override
-                    public ValueAnimator onTouchUpAnimation(View view, int maxLayoutWidth, int maxLayoutHeight) {
-                        int left = (view.getWidth() >> 1);
-                        // Snaps to whichever side the view's centre is nearer. With a 1080 px
-                        // layout and a 200 px view at left 400, the centre is 500, which is at
-                        // most 540, so the view animates to 0. At left 500 the centre is 600, so
-                        // it animates to 1080 - 200 = 880.
-                        int endX = left + view.getLeft() <= maxLayoutWidth >> 1 ? 0 : maxLayoutWidth - view.getWidth();
-                        ValueAnimator animator = ValueAnimator.ofInt(view.getLeft(), endX);
-                        animator.setInterpolator(new AccelerateInterpolator());
-                        animator.setDuration(300);
-                        return animator;
-                    }
-                });
-            }
-
+        // A custom animation is used whenever one is passed. isAutoSide only decides whether the
+        // built-in side snap is used when there is none.
+        if (dragUpAnimation != null) {
+            //自定义的手指放开后的平移动画
+            dragLayout.setDragUpAnimation(dragUpAnimation);
+        } else if (isAutoSide) {
+            //默认的手指放开后的平移动画，自动贴紧左右两边
+            dragLayout.setDragUpAnimation(new IDragFloatAnimation() {
+                @Override
+                public ValueAnimator onTouchUpAnimation(View view, int maxLayoutWidth, int maxLayoutHeight) {
+                    int left = (view.getWidth() >> 1);
+                    // Snaps to whichever side the view's centre is nearer. With a 1080 px
+                    // layout and a 200 px view at left 400, the centre is 500, which is at
+                    // most 540, so the view animates to 0. At left 500 the centre is 600, so
+                    // it animates to 1080 - 200 = 880.
+                    int endX = left + view.getLeft() <= maxLayoutWidth >> 1 ? 0 : maxLayoutWidth - view.getWidth();
+                    ValueAnimator animator = ValueAnimator.ofInt(view.getLeft(), endX);
+                    animator.setInterpolator(new AccelerateInterpolator());
+                    animator.setDuration(300);
+                    return animator;
+                }
+            });
         }
         frameLayout.addView(dragLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
